The imperial mounting-height text is fragile. It only understands exactly "min / max" with dot decimals. A single height such as "75", a decimal comma such as "62,5 / 80", or a list of three heights all come back as an empty string, so the table detail shows a blank instead of inches. The result also depends on the current locale, because the inch value is formatted as text and then parsed back.

Any number of slash-separated centimetre heights should convert, with either a dot or a comma as the decimal separator. Today's "min / max" output should stay exactly as it is.

Today getImperialAnbauHoeheString strips spaces from the input, then splits it at the first '/' using indexOf and substring. It parses each side with Float.parseFloat and sends each value through convertToImperialUnit with CM_TO_INCH, no unit and one decimal. It then replaces commas with dots in the formatted text, parses that text back into a float, and hands it to roundToHalfDecimal. Any failure on the way lands in the catch block and gives "". When imperial units are on, the table detail adapter shows exactly this string in place of settings.Hoehe, so every input the method rejects becomes an empty indicator.

The method rejects several inputs a user would consider ordinary. "75" has no slash, so indexOf returns -1 and substring(0, -1) throws. "62,5 / 80" fails because Float.parseFloat does not accept a comma. "40 / 60 / 80" fails because the second part becomes "60/80". In an app whose data and users are largely German, a decimal comma is plausible, and a single height is plausible too.

The round trip through formatted text is the other weakness. The comment on convertToImperialUnit already says that DecimalFormat uses the default locale's symbols, and the comma replacement only patches the German case. A locale that formats with non-ASCII digits or a different decimal mark, as Arabic locales probably do on Android, would produce text that Float.parseFloat refuses. That would also give "". Formatting a number only to parse it straight back is fragile for no gain.

I want the method to accept one or more heights separated by '/'. Each height may use a dot or a comma. The conversion should happen on the number itself. The outputs should be joined with " / " in input order. For the two-value case with dot decimals, the output must stay identical, because that is what the data probably holds today.

For splitting I use split with the separator and a limit of -1. The negative limit keeps trailing empty parts, so "40 /" still yields an empty second part. That part fails to parse, and the whole result stays "", as it does today. An empty input gives a single empty part and also ends as "". Null still throws on replace inside the try block and gives "". The catch block stays as the single place that turns problems into "".

Parsing each part moves into its own small helper. It replaces a comma with a dot and calls Float.parseFloat, just as the current code parses min and max as floats. Keeping float parsing matters. The old code widened a float to double before multiplying, and parsing straight to double would give slightly different values for inputs like "60.1". That could shift a rounding boundary. The helper also rejects NaN and infinity with a NumberFormatException, so "NaN" or "Infinity" gives "" instead of some odd number. A part like "1,2,3" becomes "1.2.3" and fails as before.

For the conversion I considered keeping convertToImperialUnit and only hardening the text parsing, perhaps by forcing a locale. That would need a new overload or a change to a public method that several callers use for display, where locale-dependent output is wanted. It is simpler to compute the inches directly. A second helper multiplies the centimetres by ImperialUnits.CM_TO_INCH.getFactor(), in the same way convertToImperialUnit does. It then rounds with BigDecimal.setScale to one decimal with RoundingMode.HALF_UP, the mode convertToImperialUnit sets on its DecimalFormat.

I build the BigDecimal from the exact double rather than from its decimal string. Both paths then round the same binary value half up to one decimal. Taking floatValue of a one-decimal BigDecimal gives the nearest float, which is the same float Float.parseFloat returned from the formatted text. So roundToHalfDecimal receives the same input as before for every locale that worked before.

The separator and the number of inch decimals become private constants, so reading and writing share the '/' character and the one-decimal step is named once. The joiner puts a space on each side of the separator, which reproduces the current " / " output. The context parameter is no longer needed for the conversion. It stays in the signature because the adapter passes it, and dropping it would break that call.

Take "40 / 60" with CM_TO_INCH probably holding about 0.3937 inches per centimetre. Under the present lines, 40 becomes "15.7", then 15.7, and roundToHalfDecimal sees a fraction above 0.5 and gives "16". 60 becomes "23.6" and gives "24", so the result is "16 / 24". Under the new lines, 40 times the factor is about 15.748, which rounds to 15.7 and gives "16". 60 gives 23.6 and "24", so the output is again "16 / 24".

Now take "62,5 / 80" and "75". Today both give "", the first because of the comma and the second because the slash is missing. With the new lines, 62.5 gives about 24.606, which rounds to 24.6 and becomes "25". 80 gives about 31.496, which rounds to 31.5; its fraction is exactly 0.5, so it becomes "31 ½". The pair reads "25 / 31 ½". A single "75" gives about 29.527, which rounds to 29.5 and becomes "29 ½".

The javadoc of getImperialAnbauHoeheString described "min / max" only, so it has to be rewritten to describe the new rules. The class header comment, which says the parser feeds one-decimal inch strings into half-step rounding, would become false and is updated too. I add a sentence to the roundToHalfDecimal comment saying it now receives values already rounded to one decimal. Its own behaviour does not change.

A test should pin down several cases. "40 / 60" and "40/60" should keep their current output. "75", "62,5 / 80" and a three-value string should now convert. "40 /", "", "abc", "NaN" and null should still give "". A test for a locale with a comma decimal separator should confirm that the output no longer depends on the formatted text.

@@ -2,8 +2,10 @@
  * Static helpers for the UI layer: reading the screen size, measuring text width, building a
  * product label, formatting metric values in imperial units, and escaping text for queries. The
  * imperial formatters chain together. The shorter convertToImperialUnit overloads default to
- * appending the unit and to zero decimals. The mounting-height parser feeds one-decimal inch
- * strings into half-step rounding. The parsing helpers return the input or an empty string when
+ * appending the unit and to zero decimals. The mounting-height parser converts each
+ * slash-separated centimetre value to inches rounded to one decimal, without going through
+ * formatted text, and feeds it into half-step rounding. The parsing helpers return the input or an
+ * empty string when
  * the text cannot be parsed.
  */
 package de.ms.neusta.rauch_streutabelle_android.util;
@@ -20,6 +22,7 @@
 import de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db.MachineData;
 import de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db.Streugut;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -30,6 +33,16 @@
      * Pounds per kilogram.
      */
     public static final float KG_TO_LBS_FACTOR = 2.20462f;
+
+    /**
+     * Separator between the heights of a mounting-height string, both when reading and when writing.
+     */
+    private static final String ANBAU_HOEHE_SEPARATOR = "/";
+
+    /**
+     * Decimal places each inch value is rounded to before half-step rounding.
+     */
+    private static final int ANBAU_HOEHE_INCH_DECIMALS = 1;
 
     /**
      * Returns the default display's size in pixels, as filled in by Display.getSize.
@@ -198,25 +211,34 @@
     }
 
     /**
-     * Expects "min / max" in centimetres. It removes spaces, splits at the first '/', converts
-     * each side to inches with one decimal, and turns commas back into dots so Float.parseFloat
-     * accepts them. Null input, a missing slash or a non-number all land in the catch block and
-     * give "".
+     * Expects one or more heights in centimetres separated by '/', for example "75", "40 / 60" or
+     * "40 / 60 / 80". Spaces are removed, and each height may use a dot or a comma as decimal
+     * separator, so "62,5 / 80" is read like "62.5 / 80". Every height is converted to inches,
+     * rounded half up to one decimal and passed to half-step rounding. The results are joined
+     * with " / " in the order they appear. The conversion works on the number itself and does not
+     * depend on the locale's digits or separators. Null input, an empty height such as in "40 /",
+     * or a height that is not a finite number all land in the catch block and give "".
      */
     public static String getImperialAnbauHoeheString(final Context context, final String anbaustring) {
 
         try {
             final String valString = anbaustring.replace(" ", "");
-
-            final float min = Float.parseFloat(valString.substring(0, valString.indexOf('/')));
-            final float max = Float.parseFloat(valString.substring(valString.indexOf('/') + 1));
-
-            final String minInch = UiUtils.convertToImperialUnit(context, min, ImperialUnits.CM_TO_INCH, false, 1)
-                    .replace(",", ".");
-            final String maxInch = UiUtils.convertToImperialUnit(context, max, ImperialUnits.CM_TO_INCH, false, 1)
-                    .replace(",", ".");
-
-            return roundToHalfDecimal(Float.parseFloat(minInch)) + " / " + roundToHalfDecimal(Float.parseFloat(maxInch));
+            final String[] parts = valString.split(ANBAU_HOEHE_SEPARATOR, -1);
+
+            final StringBuilder sbResult = new StringBuilder();
+
+            for (int i = 0; i < parts.length; i++) {
+
+                final double cm = parseAnbauHoeheValue(parts[i]);
+                final float inch = cmToRoundedInch(cm);
+
+                if (i > 0) {
+                    sbResult.append(" ").append(ANBAU_HOEHE_SEPARATOR).append(" ");
+                }
+                sbResult.append(roundToHalfDecimal(inch));
+            }
+
+            return sbResult.toString();
         } catch (Exception e) {
 
             return "";
@@ -225,7 +247,8 @@
 
     /**
      * A fraction in (0, 0.5] is shown as the integer part plus " ½". Anything else rounds to the
-     * nearest whole number: 3.2 gives "3 ½", 3.7 gives "4", and 3.0 gives "3".
+     * nearest whole number: 3.2 gives "3 ½", 3.7 gives "4", and 3.0 gives "3". The mounting-height
+     * parser hands it values already rounded to one decimal.
      */
     private static String roundToHalfDecimal(final Float f) {
 
@@ -239,6 +262,22 @@
 
             return String.valueOf(Math.round(f));
         }
+    }
+
+    /**
+     * Reads one height of a mounting-height string. A comma is treated as decimal separator. The
+     * text is parsed as a float, as the heights have always been read. Empty text, text that is
+     * not a number, NaN and infinity throw a NumberFormatException, which the caller turns into "".
+     */
+    private static double parseAnbauHoeheValue(final String part) {
+
+        final float value = Float.parseFloat(part.replace(",", "."));
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Mounting height is not a finite number: " + part);
+        }
+
+        return value;
     }
 
     /**
@@ -265,4 +304,18 @@
                 .replace("DROP INDEX", "")
                 .replace("CONTAINS", "");
     }
+
+    /**
+     * Converts centimetres to inches and rounds half up to one decimal, the rounding that
+     * convertToImperialUnit is asked for with one decimal place, but without formatting the
+     * number as text and parsing it back.
+     */
+    private static float cmToRoundedInch(final double cm) {
+
+        final double inch = cm * ImperialUnits.CM_TO_INCH.getFactor();
+
+        return new BigDecimal(inch)
+                .setScale(ANBAU_HOEHE_INCH_DECIMALS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
